The segment tester warns about columns it cannot evaluate, but the warning is one flat line of names gathered from every configured segment. A user testing one segment cannot tell whether their own pattern is affected or which other patterns are behind a name. A pattern not yet in the crawl configuration is not considered at all.

Each listed column should reveal the patterns that use it. Columns used by the segment under test should come first and stand out, even when that segment is not in the configuration. Long lists should wrap, and very many patterns should be summarised.

The warning exists to tell someone that the answer they are about to get may not be trustworthy, because a pattern depends on a column the tester has no data for. What it delivers is weaker than that. The present code walks the API columns and the extra columns, checks each against the bracketed names in all configured segment patterns, and keeps only the column's display name. By the time the names are joined with commas, the link back to the pattern that caused each one is gone.

That lost link is the root of the problem. The constructor knows which segment is being tested, yet the warning never uses it. If ten segments are configured and only the ninth uses an unsupported column, a test of the first shows the same warning as a test of the ninth. The user either distrusts a perfectly good result or learns to ignore the message, and both defeat its purpose.

There is a second gap in the same place. The patterns come solely from the segments held in the crawl state. The segment handed to the dialog is a separate argument, and nothing in this computation adds it. The segment editor opens this dialog too, so a pattern still being written is probably sometimes tested before it is stored. In that case the one pattern that matters most is the one the warning overlooks.

The third weakness is presentational. The joined names go into a plain label with no wrapping, inside a panel that prefers a width of 500. A long enough list gets cut off with an ellipsis, and the names at the end are simply lost. The set behind it is a hash set, so which names are lost is not even predictable.

I want to keep the relationship instead of flattening it: a map from display name to the set of patterns that name the column. I gather the patterns first, with the tested segment's pattern at the front, then loop over patterns on the outside and columns on the inside. With insertion-ordered collections, this gives me the ordering for free. Columns the tested pattern uses enter the map first, and within each column's set the tested pattern is first as well. No sort is needed, and the order follows the order of the patterns and columns instead of hashing.

The nesting order matters for one subtle case. If I looped over columns first, two columns sharing a display name could feed the same set, and the second might contribute the tested pattern after others were already there. Putting patterns on the outside rules that out, which in turn means a cap on the number of patterns shown can never hide the user's own. It also means each pattern is scanned for brackets once instead of once per column.

Take a tested segment with the pattern "[Foo Score] > 5" and another configured segment with "[Bar Clicks] > 0 and [Foo Score] > 1", and suppose both columns are unsupported with display names equal to their descriptions. The present lines give the two names joined by a comma, in either order. The new lines give "Foo Score," in bold, whose tooltip holds both patterns with the tested one first, followed by "Bar Clicks" in normal weight, whose tooltip holds only the second pattern.

Now take a tested pattern "[Bar Clicks] > 0" that is not in the configuration, with no other segment using an unsupported column. Today the set is empty, the joined string is blank and no panel is added. With the tested pattern included, the map has one entry and the panel appears with that column in bold. This is a visible difference, and a deliberate one. When the segment is already stored, the set drops the duplicate and the pattern counts once.

For showing the patterns I considered printing them under each column. That needs no hovering, but patterns can be long and numerous, and the panel sits above the address bar, so it would push the actual tool down. A tooltip on each name keeps the warning about as compact as it is now. Since a tooltip alone is poor for anyone using a screen reader, the same text also goes into the label's accessible help.

I also thought about adding a sentence explaining the bold names, or separate headings for the tested segment and the rest. Either would need new translated messages, and those live outside this class. The existing warning text stays as it is, and the pattern text in the tooltip is the user's own, so it needs no translation. Position, weight and tooltip together carry the meaning without new wording.

The names move into a flow pane, so they wrap onto further rows when they do not fit. Each comma belongs to the label before it, so a row never begins with a stray comma, and the last name has none. The tooltip wraps at a maximum width of 500, in line with the panel's preferred width, and stays up for 30 seconds because reading several patterns takes longer than a glance.

A column used by dozens of segments would otherwise produce a tooltip taller than the screen, so I stop at ten patterns and count the remainder. Ten patterns give ten lines and nothing more. Twelve give ten lines and a final "... (+2)", which is understandable in any language. The boundary deserves care: the extra line must appear only when the hidden count is above zero.

Matching itself should not shift. Names are still captured reluctantly between brackets and compared exactly with the column's description, while the display name is what appears. A null description still matches nothing, since captured names are never null. A tested segment without a pattern is new territory for this code, because its pattern is not read here today, so I add it only when it is non-null. The condition for the panel becomes whether the map is empty, which agrees with the blank check for any column that has a real display name.

Tests should pin down the mapping more than the styling: a stored tested segment listed once, an unstored one still producing the warning, its columns coming ahead of those from other patterns, and a column shared by two patterns carrying both. The summary text is worth checking at ten and eleven patterns. On the interface side, one check that only the tested segment's columns are bold, and one that no panel appears when nothing unsupported is used, would cover the rest. The parameters of the dialog's entry point are unaffected, so both the editor and the configuration view can keep opening it as they do.

@@ -3,7 +3,8 @@
  * single URL with a one-shot crawler and showing the match result in a status panel. The
  * constructor assembles the address bar and a run button that stays disabled while the address is
  * blank. When segment patterns name columns the tester cannot evaluate, it also adds a warning
- * that lists those columns. Enter or the run button calls startCrawl, which locks the controls and
+ * that lists those columns, the tested segment's own first and in bold, each with a tooltip showing
+ * the patterns that use it. Enter or the run button calls startCrawl, which locks the controls and
  * hands a SegmentTesterTask to a fresh worker; the task unlocks them when the crawl reports back.
  * Any dialog button stops both the crawler and the current worker.
  */
@@ -11,9 +12,13 @@
 
 import static java.util.Objects.nonNull;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -22,13 +27,16 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 import org.apache.commons.collections4.ListUtils;
 import org.apache.logging.log4j.LogManager;
@@ -61,6 +69,9 @@
    * than one span from the first bracket to the last.
    */
   private static final Pattern bracketPattern = Pattern.compile("\\[(.*?)\\]");
+
+  /** How many patterns a column's tooltip lists before it only counts the remaining ones. */
+  private static final int maxTooltipPatterns = 10;
 
   final AddressBar addressBar;
   final Node runButton;
@@ -120,48 +131,14 @@
     contentLayout.getChildren().addAll(addressBar, runButton);
 
     // Columns referenced by segment patterns that the tester cannot evaluate; the user is warned about them
-    var unsupportedColumns = ListUtils.union(
-            ColumnTabFactory.apiColumns(crawlState),
-            ColumnTabFactory.extraColumns())
-        .stream()
-        .map(pathValue -> (Column2) pathValue.getValue())
-        .reduce(new HashSet<String>(),
-            (used, column) -> {
-              // add the column if any bracketed name in any segment pattern matches it
-              crawlState.getSegmentsConfig().getSegments()
-                  .stream()
-                  .map(SegmentInfo::getPattern)
-                  .map(bracketPattern::matcher)
-                  .map(matcher -> {
-                    // For the pattern "[Title] contains x and [Status] = 1" this collects Title
-                    // and Status, and each name is then compared against the current column.
-                    List<String> usedTableNames = new ArrayList<>();
-                    while (matcher.find()) {
-                      usedTableNames.add(matcher.group(1));
-                    }
-                    return usedTableNames;
-                  })
-                  .forEach(names -> names.forEach(name -> {
-                    // The match is made on the column's description, but the warning shows its
-                    // display name; the set keeps each display name once even when several
-                    // patterns use it.
-                    if (nonNull(name) && name.equals(column.getDescription())) {
-                      used.add(column.getDisplayName());
-                    }
-                  }));
-              return used;
-            },
-            (col1, col2) -> col1);
-    // HashSet order is unspecified, so the names appear in no fixed order; an empty set joins to
-    // an empty string, and then no warning panel is added.
-    String columnsDependencyMessage = unsupportedColumns.stream().collect(Collectors.joining(", "));
-    if (!columnsDependencyMessage.isBlank()) {
+    Map<String, Set<String>> unsupportedColumns = findUnsupportedColumns(crawlState, segment);
+    if (!unsupportedColumns.isEmpty()) {
       var label = new Label(Messages.get("configuration.segments.tester.unable_to_test"));
       label.setWrapText(true);
       var panel = new VBox(5,
           label,
           new Separator(),
-          new Label(columnsDependencyMessage),
+          buildColumnList(unsupportedColumns, segment.getPattern()),
           new Separator());
       panel.setPrefWidth(500);
       panel.setId("config-summary");
@@ -200,6 +177,96 @@
         .show();
   }
 
+  /**
+   * Maps the display name of each column the tester cannot evaluate to the patterns that name it.
+   * The tested segment's pattern is looked at first, so its columns lead the map and it leads the
+   * patterns of each of those columns.
+   */
+  private static Map<String, Set<String>> findUnsupportedColumns(
+      SpiderConfigPersistableState crawlState,
+      SegmentInfo segment
+  ) {
+    // The tested segment may be missing from the configuration, so its pattern is added
+    // separately; the set keeps it once when the configuration holds it too.
+    Set<String> patterns = new LinkedHashSet<>();
+    if (nonNull(segment.getPattern())) {
+      patterns.add(segment.getPattern());
+    }
+    crawlState.getSegmentsConfig().getSegments()
+        .stream()
+        .map(SegmentInfo::getPattern)
+        .forEach(patterns::add);
+
+    List<Column2> candidates = ListUtils.union(
+            ColumnTabFactory.apiColumns(crawlState),
+            ColumnTabFactory.extraColumns())
+        .stream()
+        .map(pathValue -> (Column2) pathValue.getValue())
+        .collect(Collectors.toList());
+
+    Map<String, Set<String>> patternsByColumn = new LinkedHashMap<>();
+    for (String pattern : patterns) {
+      Set<String> names = bracketedNames(pattern);
+      for (Column2 column : candidates) {
+        // The match is made on the column's description, but the warning shows its display name.
+        if (names.contains(column.getDescription())) {
+          patternsByColumn
+              .computeIfAbsent(column.getDisplayName(), key -> new LinkedHashSet<>())
+              .add(pattern);
+        }
+      }
+    }
+    return patternsByColumn;
+  }
+
+  /** For the pattern "[Title] contains x and [Status] = 1" this returns Title and Status. */
+  private static Set<String> bracketedNames(String pattern) {
+    Set<String> names = new HashSet<>();
+    Matcher matcher = bracketPattern.matcher(pattern);
+    while (matcher.find()) {
+      names.add(matcher.group(1));
+    }
+    return names;
+  }
+
+  /**
+   * Lays the column names out as a comma-separated list that wraps. Columns named by the tested
+   * pattern are bold, and every name carries its patterns as a tooltip.
+   */
+  private static Node buildColumnList(
+      Map<String, Set<String>> patternsByColumn,
+      String testedPattern
+  ) {
+    var columnList = new FlowPane(5, 2);
+    var entries = patternsByColumn.entrySet().iterator();
+    while (entries.hasNext()) {
+      var entry = entries.next();
+      // The comma is part of the label, so a wrapped row never starts with one.
+      var label = new Label(entries.hasNext() ? entry.getKey() + "," : entry.getKey());
+      if (entry.getValue().contains(testedPattern)) {
+        label.setStyle("-fx-font-weight: bold");
+      }
+      String patternText = describePatterns(entry.getValue());
+      var tooltip = new Tooltip(patternText);
+      tooltip.setWrapText(true);
+      tooltip.setMaxWidth(500);
+      tooltip.setShowDuration(Duration.seconds(30));
+      label.setTooltip(tooltip);
+      label.setAccessibleHelp(patternText);
+      columnList.getChildren().add(label);
+    }
+    return columnList;
+  }
+
+  /** One pattern per line; past the limit a last line such as "... (+2)" counts the rest. */
+  private static String describePatterns(Set<String> patterns) {
+    String shown = patterns.stream()
+        .limit(maxTooltipPatterns)
+        .collect(Collectors.joining("\n"));
+    int hidden = patterns.size() - maxTooltipPatterns;
+    return hidden > 0 ? shown + "\n... (+" + hidden + ")" : shown;
+  }
+
   private void startCrawl(
       AddressBar addressBarContent,
       SegmentInfo segment,
